When an image upload goes wrong, neither the caller nor the log gets a straight answer. If the request cannot even be put together, the exception escapes the worker thread and the callback never hears how the upload ended. Every later failure is logged as "connect failed", even when the server did answer or an image could not be read, and a reply that cannot be parsed is dropped in silence. Every failed upload should reach the callback with the existing status codes, and the log should say what went wrong, including the HTTP status where there is one.

The upload has three stages that can fail: putting the request together, exchanging it with the server, and parsing the reply. Only the middle one is handled in a way that tells anyone anything, and even there the message is the fixed text "connect failed". I want each stage to end in a callback and to leave a log line that names the stage, without inventing new status codes.

The first stage is the most serious. The code calls fragment.getSource(), formats the URL, constructs the HttpPost and sets params.build() as its entity with no try around any of it. A runtime exception there leaves uploadImages before anything has been reported, so neither onResult nor handleResult is called. On Android an uncaught exception on a worker thread normally takes the process down as well.

A concrete input shows it. Suppose fragment.getThumbnail() returns "/order/add img". The formatted URL contains a space, and new HttpPost(url) parses its argument as a URI, so it throws IllegalArgumentException. Today that ends the thread and the callback hears no outcome. With the new code the same suffix gives a log line saying the request could not be built for the given number of images, with the exception attached, then onResult with statusCode 102.

I choose 102 because it already means that no reply came back to parse: the comment in the network catch says a failure there becomes 102. A request that was never sent belongs in the same group from the caller's side. A separate code would be more precise, but the screens that pass a ConfirmCallback probably know only the present values, and the log can carry the detail instead.

The tempting shortcut is one broad try around the call to uploadImages. I avoid it because the callbacks are invoked from inside that method. An exception thrown by the callback's own code would then be taken for an upload failure, and the callback could be told twice. Moving the request building into its own method lets me guard exactly that part, and since its code compiles outside any try today, catching RuntimeException is enough.

In the network stage, the useful fact is whether a status line ever arrived. I keep it in a local int that starts at 0 and is set right after execute returns. If an exception comes while it is still 0, the server never answered; otherwise the trouble lies in reading or handling the reply. The comparison with HttpStatus.SC_OK uses the same value, so the choice between the 200 branch and the other one stays as it is.

When there was no answer, the cause may still be local. An image can vanish between being picked and being sent, and the multipart body then probably fails while it is being written, inside execute. For a deleted "/sdcard/a.jpg" the log today says "connect failed", which points at the network. The new message is "upload not completed, unreadable images: [/sdcard/a.jpg]". I look at the files only after a failure, not up front, because refusing such an upload beforehand could change what happens if the request parameters tolerate a missing file.

A reply without an entity is another case that is mislabelled. EntityUtils.toString rejects null with an IllegalArgumentException, which lands in the same catch and is logged as a connection failure. Reading the body through a small helper that returns an empty string for a missing entity, and warns with the HTTP status, gives the right message. The empty string still leads to 102. There is one side effect: a 200 reply with no entity now goes on to the cookie-saving step, which the exception used to skip. That agrees with the comment that a 200 reply refreshes the stored token cookie, so I accept it.

The last stage swallows its exception with a no-op. Take a 502 whose body is "<html>502</html>". Today the debug line shows the body but not the number, the JSONObject constructor throws, and handleResult receives the -1 that the result started with, with no trace of why. Afterwards the debug line starts with "HTTP 502, result:", and an error line says the HTTP 502 reply could not be read as a task result and was 16 characters long. handleResult still gets -1.

I log the length rather than the text in that error line. A 200 reply is not written to the log today, and it may hold account data, so I do not want an error path to start printing it. The non-200 body is already logged at debug level and stays there, now with its status in front.

Callers need no changes. The constructor keeps its signature and the images list stays public, which matters because RelatedImageFragment adds paths to that list directly. Those additions probably happen before the thread starts; a path added during an upload is as unsafe as before, and I leave that alone. The callback that is now reached after a building failure runs on the worker thread, as the other outcomes do, so any hop to the main thread that a caller makes still has to be its own. The header comment also has to say that 102 covers uploads that were never sent.

Tests should pin down the callbacks first: a fragment whose suffix contains a space must produce exactly one onResult with 102 and no handleResult. A 200 reply without an entity must also give 102 and must save the token cookie. A 502 with an HTML body must reach handleResult with -1, and a normal JSON reply must be parsed as it is now. The message choice deserves a check too, with status 0 and a missing file, status 0 and readable files, and a non-zero status.

@@ -3,8 +3,9 @@
  * reports the outcome to a ConfirmCallback. run sets up the TaskResult and hands off to
  * uploadImages, which takes the request parameters and endpoint suffix from the BaseCarRequest
  * fragment, sends a token cookie loaded from preferences, and saves the token cookie back after a
- * 200 reply. An empty reply ends in onResult with status 102; any other reply, a non-200 body
- * included, is parsed and passed to handleResult.
+ * 200 reply. An upload that cannot be built or sent, or that gets an empty reply, ends in onResult
+ * with status 102; any other reply, a non-200 body included, is parsed and passed to handleResult.
+ * The log tells these failures apart.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -26,6 +27,7 @@
 import request.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +70,10 @@
     }
 
     /**
-     * Runs on the worker thread and reports to the listener itself; run has already ensured the
-     * listener is non-null.
-     */
-    private void uploadImages(List images, TaskResult result) {
+     * Puts the whole request together before anything is sent. Unchecked exceptions, for instance
+     * from a suffix that does not give a valid URL, are left to uploadImages to report.
+     */
+    private HttpPost buildRequest(List images) {
         RequestParams params = fragment.getSource();
         // a single image goes as "img", several as repeated "img_list" parts
         if (images.size() == 1) {
@@ -90,6 +92,58 @@
         String url = String.format("%s%s%s", ApiPaths.preServerUrl, "/carwashing/api", fragment.getThumbnail());
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(params.build());
+        return httpPost;
+    }
+
+    /**
+     * Returns the reply body, or an empty string when the reply carries no entity at all.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        String body = "";
+        if (response.getEntity() != null) {
+            body = EntityUtils.toString(response.getEntity());
+        }
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "HTTP " + response.getStatusLine().getStatusCode() + " reply has no body");
+        }
+        return body;
+    }
+
+    /**
+     * Words the log message for a failed exchange; httpStatus is 0 when no reply arrived.
+     */
+    private static String describeFailure(List images, int httpStatus) {
+        if (httpStatus != 0) {
+            return "upload failed while handling the HTTP " + httpStatus + " reply";
+        }
+        List<String> unreadable = new ArrayList<String>();
+        for (Object image : images) {
+            if (!new File((String) image).canRead()) {
+                unreadable.add((String) image);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            return "upload not completed, unreadable images: " + unreadable;
+        }
+        return "no reply from the server for " + images.size() + " image(s)";
+    }
+
+    /**
+     * Runs on the worker thread and reports to the listener itself; run has already ensured the
+     * listener is non-null.
+     */
+    private void uploadImages(List images, TaskResult result) {
+        HttpPost httpPost;
+        try {
+            httpPost = buildRequest(images);
+        } catch (RuntimeException e) {
+            // Nothing has been sent, so this ends like a lost connection instead of leaving the
+            // listener without an outcome.
+            Log.e(TAG, "could not build the upload request for " + images.size() + " image(s)", e);
+            result.statusCode = 102;
+            listener.onResult(result);
+            return;
+        }
 
         // 准备Cookie，用户登录状态保持
         CookieStore cookieStore = new BasicCookieStore();
@@ -110,12 +164,15 @@
         // once the reply has been handled.
         HttpClient httpClient = NetUtils.createHttpClientWithTimeout(context, timeout);
         String responseJson = "";
+        // Stays 0 until a status line has arrived, so the log can tell whether the server answered.
+        int httpStatus = 0;
         try {
             HttpResponse response = httpClient.execute(httpPost, httpContext);
+            httpStatus = response.getStatusLine().getStatusCode();
             // Only a 200 reply refreshes the stored token cookie; each cookie named token in the
             // store overwrites all four saved attributes.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                responseJson = EntityUtils.toString(response.getEntity());
+            if (httpStatus == HttpStatus.SC_OK) {
+                responseJson = readBody(response);
                 // 保存Cookie，用户登录状态保持
                 cookieStore = (CookieStore) httpContext.getAttribute(ClientContext.COOKIE_STORE);
                 if (cookieStore != null) {
@@ -134,12 +191,12 @@
             } else {
                 // A non-200 body is still read and logged at debug level, then parsed below like a
                 // success, so handleResult sees whatever status it carries.
-                responseJson = EntityUtils.toString(response.getEntity());
-                Log.d(TAG, "result:\n" + responseJson);
+                responseJson = readBody(response);
+                Log.d(TAG, "HTTP " + httpStatus + ", result:\n" + responseJson);
             }
         } catch (Exception e) {
             // A network or read failure leaves responseJson empty, which becomes status 102 below.
-            Log.e(TAG, "connect failed", e);
+            Log.e(TAG, describeFailure(images, httpStatus), e);
         }
         // Runs after both success and failure, since the catch does not rethrow.
         httpClient.getConnectionManager().shutdown();
@@ -154,7 +211,9 @@
             // If the body is not JSON the status stays at the -1 set in run.
             result.readFromJson(object);
         } catch (Exception e) {
-            /* no-op */
+            // Only the length is logged, since the reply may hold account data.
+            Log.e(TAG, "HTTP " + httpStatus + " reply could not be read as a task result ("
+                    + responseJson.length() + " characters)", e);
         }
 
         listener.handleResult(result);
